The server always builds its own instance of each of the five SQLfi modules, so there is no way to run the dispatcher, evaluator, catalogue, translator or database manager with a different implementation. Tests and embedders that want a prepared database manager, or an instrumented catalogue, have no choice but the hard-wired classes. I want to be able to hand the server any of the modules myself, letting it create only the ones I leave out and still start and wire everything in the usual order. Code that builds the server with no arguments must behave exactly as today.

Right now the only constructor calls iniciar, which unconditionally assigns a new Despachador, a new EvaluadorDerivacionPrograma, a new CatalogoDifuso, a new ManejadorBaseDatos and a new DerivacionPrograma to the five fields. After printing the first progress message it calls conectarModulos, which starts the manager, then passes it to the catalogue, the catalogue to the translator, and so on up to the dispatcher. The fields are typed by their interfaces, InterfazSQLfi, InterfazEvaluador and the rest, yet nothing outside the class can choose what goes into them, so the interfaces buy nothing at the point where the objects are made.

The consequence is that anything which builds a Servidor gets the concrete classes whether it wants them or not. The callers I know of all write new Servidor() and then pull out the dispatcher, the catalogue or the manager; one test even casts obtenerTelvaVik() back to ManejadorBaseDatos. A test that wants to run the dispatcher against a manager it controls, or a host application that already has a catalogue implementation of its own, has to copy the wiring sequence out of this class and repeat it, which defeats the point of keeping that order in one place.

What I want is a second public constructor that takes one argument per module, in the same order as the fields: dispatcher, evaluator, catalogue, manager, translator. A null argument means "create the default one". Whatever is supplied goes straight into the field, iniciar fills in only the fields that are still null, and conectarModulos then runs exactly as before over the mix of supplied and default objects.

The no-argument constructor becomes a one-line delegation to the new one with five nulls. Because every field is null before iniciar runs, iniciar creates all five modules in the same order as today, the two progress messages are printed under the same language conditions, and conectarModulos makes the same calls in the same order. So new Servidor() gives exactly what it gives now, which keeps every existing caller, including the cast to ManejadorBaseDatos, working.

I considered a setter per module instead, to be called before some explicit start method. That would change the contract that a constructed Servidor is already wired, which every caller relies on when it calls a getter right after new. Setting a module after conectarModulos has run would also leave the other modules holding the old one. A constructor keeps "construction means started and wired" true and leaves no window in which the object is half built.

I also considered letting the caller pass only the manager, since that is the module most likely to be replaced. But the catalogue, translator and evaluator are also handed around in conectarModulos, and a single five-argument form with nulls for defaults covers every combination without a constructor for each subset. The argument order follows the field declarations so it is easy to check against the class.

iniciar changes from five plain assignments to five guarded ones, each creating its default only when the field is null. I keep the creation order the same, dispatcher first and translator last, so that with all nulls the sequence of constructor calls is unchanged in case any of those constructors has side effects. Its Spanish comment needs to say it creates only the modules that were not received, and the getter comment that promises a non-null result once the constructor has finished stays true, though its reason now has to mention supplied modules too.

An important edge case is a module that has already been started or wired elsewhere. conectarModulos does not know which objects were supplied; it calls iniciarManejador on the manager, iniciarCatalogoDifuso on the catalogue and so on regardless. Passing the manager of one running Servidor into a second one would therefore start it a second time. I do not try to detect that, since the interfaces offer no way to ask whether a module is started; instead the constructor comment states that supplied modules must be fresh, because they will be started and wired like the defaults.

Another edge case is what happens when a supplied module throws during wiring. The exception types of conectarModulos do not change, and the new constructor declares throws Exception just like the old one, so a failure surfaces to the caller in the same way as a failure of a default module. No partial clean-up is attempted, which matches the present behaviour.

Ownership also shifts a little. One caller tears down the manager it got from obtenerTelvaVik() before building a new server; with a supplied manager that call would reach the caller's own object. That is the expected result, since the getters simply return whatever the fields hold, and obtenerTelvaVik() keeps returning the manager in use, supplied or not.

Two examples. With new Servidor(), all five fields start null, iniciar builds a Despachador, an EvaluadorDerivacionPrograma, a CatalogoDifuso, a ManejadorBaseDatos and a DerivacionPrograma, and with the language set to "es" the console shows "Modulo Servidor Inicializado." then "Modulos de SQLfi Conectados.", exactly as now. With new Servidor(null, null, null, miManejador, null), iniciar builds the other four defaults but leaves miManejador in place; conectarModulos calls miManejador.iniciarManejador(), then passes miManejador to the catalogue, the evaluator and the dispatcher, and obtenerTelvaVik() returns miManejador. Today the second form cannot be expressed at all.

The header comment and the Spanish class comment both say the server creates one object of each module. They have to be mended to say that it creates the ones it is not given, and the header should mention the new constructor so the file still explains itself. main stays as it is: it loads the configuration and uses the no-argument constructor.

A test should pin down three things. First, that the no-argument form still yields non-null modules of the default classes. Second, that a supplied module is the very object returned by the matching getter, checked with identity rather than equality. Third, that a supplied module is in fact started and wired, for instance with a manager stub that records whether iniciarManejador was called and which catalogue was handed to the dispatcher, while the modules passed as null come back as the default classes.

@@ -1,6 +1,9 @@
 /*
- * Creates one object for each of five modules and wires them together. The database manager is
- * started first. The fuzzy catalogue then gets the manager, and the translator gets the catalogue.
+ * Creates one object for each of five modules and wires them together. A caller may instead hand
+ * in any of the modules through the five-argument constructor; only the modules it leaves null are
+ * created here, and every module, supplied or created, is then started and wired the same way.
+ * The database manager is started first. The fuzzy catalogue then gets the manager, and the
+ * translator gets the catalogue.
  * The evaluator gets the manager, the translator and the catalogue, and the dispatcher gets all
  * four. The getters hand out these wired objects; ClienteSQLfiImpl uses the dispatcher and the
  * manager. Progress messages are printed in Spanish or English, chosen by
@@ -33,8 +36,8 @@
 import java.sql.SQLException;
 
 /**
- * Inicia los modulos de SQLfi (creando un objeto de cada uno de ellos)
- * y luego los conecta entre si.
+ * Inicia los modulos de SQLfi (creando un objeto de cada uno de ellos, salvo
+ * los que se reciben ya creados en el constructor) y luego los conecta entre si.
  */
 public class Servidor {
 	private InterfazSQLfi sqlfi = null;
@@ -52,11 +55,29 @@
 	}
 
 	/**
-	 * iniciar must run before conectarModulos, because the latter calls methods on the fields,
-	 * which stay null until iniciar assigns them. The language test ignores case, so "ES" also
-	 * matches. Any value other than es or en prints no message but still wires the modules.
+	 * Builds every module with its default implementation and wires them together. Same as
+	 * calling the five-argument constructor with null for every module.
 	 */
 	public Servidor() throws Exception {
+		this(null, null, null, null, null);
+	}
+
+	/**
+	 * Uses the given modules instead of the default implementations. A null argument means the
+	 * default implementation of that module is created. Supplied modules must not have been
+	 * started or wired yet, because conectarModulos starts and wires every module, supplied or not.
+	 * iniciar must run before conectarModulos, because the latter calls methods on the fields,
+	 * which stay null until iniciar assigns the missing ones. The language test ignores case, so
+	 * "ES" also matches. Any value other than es or en prints no message but still wires the
+	 * modules.
+	 */
+	public Servidor(InterfazSQLfi sqlfi, InterfazEvaluador evaluador, InterfazCatalogoDifuso catalogo,
+			InterfazManejador manejador, InterfazTraductor traductor) throws Exception {
+		this.sqlfi = sqlfi;
+		this.evaluacionDerivacionPrograma = evaluador;
+		this.catalogoDifuso = catalogo;
+		this.manejador = manejador;
+		this.derivacion = traductor;
 		iniciar();
 		
 		if (VariablesAmbiente.DBMS_SCHEMA_SQLFI_LANGUAGUE.compareToIgnoreCase("es") == 0) {
@@ -75,7 +96,8 @@
 	}
 
 	/**
-	 * Never returns null once the constructor has finished, because iniciar assigns every field.
+	 * Never returns null once the constructor has finished, because iniciar assigns every field
+	 * that was not supplied to the constructor.
 	 */
 	public InterfazSQLfi obtenerDespachador() {
 		return this.sqlfi;
@@ -98,14 +120,24 @@
 	}
 
 	/**
-	 * Crea un objeto de cada uno de los modulos.
+	 * Crea un objeto de cada uno de los modulos que no se recibieron en el constructor.
 	 */
 	private void iniciar() throws Exception {
-		this.sqlfi = new Despachador();
-		this.evaluacionDerivacionPrograma = new EvaluadorDerivacionPrograma();
-		this.catalogoDifuso = new CatalogoDifuso();
-		this.manejador = new ManejadorBaseDatos();
-		this.derivacion = new DerivacionPrograma();
+		if (this.sqlfi == null) {
+			this.sqlfi = new Despachador();
+		}
+		if (this.evaluacionDerivacionPrograma == null) {
+			this.evaluacionDerivacionPrograma = new EvaluadorDerivacionPrograma();
+		}
+		if (this.catalogoDifuso == null) {
+			this.catalogoDifuso = new CatalogoDifuso();
+		}
+		if (this.manejador == null) {
+			this.manejador = new ManejadorBaseDatos();
+		}
+		if (this.derivacion == null) {
+			this.derivacion = new DerivacionPrograma();
+		}
 	}
 
 	/**
